Search boxes across the app get their text from the shared text change stream, which hands over every single keystroke. Typing a six-letter name means six separate lookups, stray leading or trailing spaces count as different queries, and results may be produced off the main thread if a caller adds timing of its own. I want a second text stream meant for search fields. It should wait until typing pauses, ignore surrounding whitespace and skip a query equal to the previous one. Clearing the field should go through at once, and values should arrive on the main thread. The existing stream must keep behaving exactly as it does now.

Today `textChanges2` takes `RxTextView.textChanges`, skips the value emitted at subscription and maps each `CharSequence` to a `String`. Nothing else happens to it. Every edit to the field produces one emission, synchronously on the thread that changed the text. The search fields in the schools, messages and receivers screens are wired to this stream, so each of them probably filters or queries on every keystroke.

The cause is simply that the file only offers a raw change stream for text. The click streams here already show the pattern the project likes: shape the stream once in this file so screens don't repeat the timing logic. Search input needs the same treatment, only with a wait-for-a-pause operator instead of a take-the-first one.

I don't want to change `textChanges2` itself. The authorization screen maps its output straight into field change events for school, login and password, and those must see every character exactly as typed, untrimmed and immediately. So the new behaviour goes into a separate public static method next to it, `searchQueries`, and the header comment gains a sentence describing it.

The pipeline skips the initial value like its sibling. It maps through a new `toQuery` helper that trims, then debounces, then applies `distinctUntilChanged`, and finally `observeOn(AndroidSchedulers.mainThread())`. Order matters in two spots. Trimming comes before the debounce so that "mat" and "mat " collapse into the same value. `distinctUntilChanged` comes after the debounce. Typing a letter and deleting it again within the pause then leaves the same query standing, and that query gets dropped instead of re-run. Before the debounce, the intermediate keystrokes would still differ from each other and nothing would be saved.

Using the plain timed `debounce(400, MILLISECONDS)` would be simpler, but it treats clearing the field like any other keystroke. A user who wipes the search box would wait for the pause before the full list returns, which feels sluggish. Instead I use the selector form of `debounce`, with a `pauseFor` helper that returns `Observable.empty()` for an empty query and `Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)` otherwise. In RxJava 2, an inner source that completes without emitting still releases the pending item, so the empty query goes out immediately while other queries wait. The pause length lives in one private constant, `SEARCH_PAUSE_MS = 400L`, declared at the top of the class. The header comment and the code then say the same number, and it can be tuned in one place.

The timer runs on the computation scheduler, so values that come out of a timed pause arrive on a background thread. The trailing `observeOn` brings them back to the main thread, the same reasoning as the existing comment gives for the click streams. The empty-query path already arrives on the main thread because it emits inside the text watcher's `onNext`. Going through `observeOn` anyway keeps delivery uniform. The lambdas keep the file's habit of casting `it` explicitly. The new helpers are public static finals with `Intrinsics.checkNotNullParameter`, like `toText` and `isNonNegative`, so they fit the existing style.

Some examples. Typing "mat" quickly: `textChanges2` emits "m", "ma", "mat", while the new stream emits only "mat", 400 ms after the last key. Then typing a space: `textChanges2` emits "mat ". The new stream trims it to "mat", waits the pause, and `distinctUntilChanged` suppresses it as a repeat. Selecting all and deleting: `textChanges2` emits "", and the new stream emits "" with no wait. A field holding only spaces trims to "" and also goes through at once, which seems right, since whitespace is not a query.

There are edge cases I accept. Since the initial value is skipped, `distinctUntilChanged` has no baseline. If a field is prefilled with "x", the user edits it and then returns it to "x", the stream emits "x" once. That is harmless for a search. Disposal works as usual: disposing cancels any pending timer, so no stale query fires after a screen goes away. Nothing in the callers needs to change for this to compile. Switching the search screens over is a follow-up in those files.

A test should pin down several behaviours with a test scheduler, or with RxJavaPlugins overriding the computation and main schedulers. A burst of changes within the pause yields only the last trimmed value. A change equal to the previous emitted value after trimming yields nothing. An empty change is emitted without advancing time. The value emitted at subscription never appears. `toQuery` and `pauseFor` can also be checked directly: for example "  ab " gives "ab", and `pauseFor("")` completes without emitting.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxBinding streams for menu items, views, spinners and text views. Click streams drop
  * repeats within 300 ms and deliver on the main thread. The spinner and text streams skip the
- * value emitted at subscription, so only later changes arrive.
+ * value emitted at subscription, so only later changes arrive. Search query streams wait for
+ * typing to pause for 400 ms before passing the trimmed text on, let a cleared field through at
+ * once, drop a query equal to the previous one and deliver on the main thread.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RxBindingsKt {
+
+    private static final long SEARCH_PAUSE_MS = 400L;
 
     public static final Observable<Object> menuItemClicks(final MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "<this>");
@@ -71,8 +75,39 @@
         return textChanges;
     }
 
+    public static final Observable<String> searchQueries(final TextView textview) {
+        Intrinsics.checkNotNullParameter(textview, "<this>");
+        // Each keystroke restarts the wait, so only the text left standing once typing pauses
+        // arrives. distinctUntilChanged sits after the wait, so typing a letter and deleting it
+        // again within the pause yields nothing new. The timer runs on a background scheduler,
+        // hence the observeOn that returns to the main thread.
+        Observable<String> queries = RxTextView.textChanges(textview)
+                .skipInitialValue()
+                .map(it -> toQuery((CharSequence) it))
+                .debounce(it -> pauseFor((String) it))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(queries, "queries");
+        return queries;
+    }
+
     public static final String toText(CharSequence it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.toString();
     }
+
+    public static final String toQuery(CharSequence it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.toString().trim();
+    }
+
+    public static final Observable<Long> pauseFor(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // An empty query means the field was cleared; it goes through at once so the full list
+        // comes back without waiting for the pause.
+        if (query.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS);
+    }
 }
